The activate/deactivate FRU proxy can only move forward. It keeps the data map of the latest panel and nothing about the ones before it, so when a user wants to step back from a FRU panel, the tasklet itself must remember the earlier panel and rebuild its data. We want the proxy to take the user back to the panel they came from, with the data that panel was shown with, and to tell the tasklet which panel that is, or that there is none. Existing display calls must behave as they do today.

The proxy holds one piece of state about what it shows, the `_hm` field, and `displayPanel` overwrites it at the start of each call with `this._hm = (HashMap) data`. The comment above that assignment says so directly: the map replaces the one kept from the previous call. The panel id is not kept at all. Once the second panel is up, the proxy has no record of the first.

That matters because these panels come in steps. The ids pair up, such as a panel for a kind of object and one ending in `Fru` for its parts, with `AdObject` probably the starting point. A user who picks the wrong enclosure wants to step back. Today the tasklet would have to track both the id and the map of every earlier panel itself, although all of that information has already passed through the proxy.

Take three calls: `AdObject` with map A, `AdIo` with map B, `AdIoFru` with map C. Under the present lines `_hm` is A, then B, then C, and after the third call neither A nor B can be reached from the proxy. With the new lines the proxy holds the ids `AdObject`, `AdIo`, `AdIoFru` and beside them A, B and C. Asking for the previous panel shows `AdIo` with B and returns `"AdIo"`. Asking again shows `AdObject` with A. A third request shows nothing and returns null.

I keep the trail as two parallel lists, one of ids and one of maps, in the raw collection style that the `HashMap` field already uses. A small holder class would also do, but the id list gives me `indexOf` for free, and that lookup is the heart of the bookkeeping. Both lists are only written in one private method, so they cannot drift apart.

The obvious alternative is a plain history that grows on each call. I reject it because the tasklet can also go back by itself, simply by calling `displayPanel` with an earlier id. A plain history would then read `AdObject`, `AdIo`, `AdIoFru`, `AdIo`, and stepping back from `AdIo` would send the user forward to the FRU panel. So I treat the list as a path: if an id is already on it, everything from that id onward is cut, and the id is then added at the end with its new map.

That one rule covers several cases. Showing the same panel twice in a row, say to refresh it with a new map D, replaces its entry and does not add a second step, so back still leads to the panel before it. Returning to `AdObject` when it is the first step leaves a path of one. And because no id can occur twice, the lists cannot grow beyond the number of panels the proxy knows, however long the task stays open.

Stepping back goes through `displayPanel` and does not repeat any of its work. Each panel needs its own bean, and as the `AdIoFru` branch shows, the bean name must also be registered through `replacePanelBeanName` before the response is replaced. If the back step touched only the response, the tasklet would still have the old bean name. Passing the stored id and map through the normal route does all of that, and the path trims itself, since the previous id is already on it.

Timing is the next point. I record a panel after the branch chain and not at the top next to the `_hm` assignment. If building a bean or replacing the response throws, control never reaches the recording, so the path still ends with the panel that was last shown successfully. The same holds for a failed back step: the current panel is dropped from the path only once the earlier one has been shown, so the request can be made again.

An unknown id needs care, because it does not throw. The final else only traces an error and leaves the response alone, and the method then ends normally. If I recorded unconditionally, a mistyped id would become a step, and going back to it later would show nothing. A local boolean, true at the start and set to false in that else, keeps such ids out. The trace text and the quiet return stay as they are, and I extend the comment there to say that the trail is untouched as well.

The return value deserves a thought too. A boolean would say whether something was shown, but after a back step the tasklet has to interpret the next user action, and for that it probably needs to know which panel is now up. Returning the id gives it both answers, with null for the case where there is no earlier panel. I also expose the same lookup without displaying anything, so a tasklet can decide beforehand what a cancel button should do on the first panel.

The maps are kept by reference and not copied. The present comment promises that the map goes unchanged to the bean, and on a back step I want the same object, so that whatever the tasklet or the bean has put into it meanwhile is still there. The price is that a tasklet which clears and refills one single map for every panel would see the latest contents on going back. I state this in the method's comment, and whether the tasklet works that way still has to be checked before it starts using the feature. A null map is allowed by the cast today and is stored and replayed as null.

For existing callers nothing changes. `ActivateDeactivateTasklet` creates the proxy with `new ActivateDeactivateGUIProxy(this)`, and that constructor keeps its signature. The signature of `displayPanel` stays too, and each known id still ends in the same response. The `extra` and `extraName` arguments are documented as unused here, so the back step passes null for both and loses nothing. The only cost to a caller who never goes back is that earlier maps stay reachable for as long as the proxy does. The two new public methods should not collide with anything in `GUIProxyImpl`, but that is worth a quick look at compile time.

A test should pin down the sequence above, checking the returned ids `AdIo`, `AdObject` and then null, and that each bean receives the very map of its first display. A second case should show `AdObject`, `AdIo`, `AdIoFru` and then `AdIo` directly, and expect the previous id to be `AdObject`. A third should refresh `AdIo` with another map, move on to `AdIoFru`, step back and expect the newer map.

Two more cases guard the edges. An unknown id after `AdIo` must leave the previous id at `AdObject`, and a fresh proxy must return null from both new methods without touching the response, which matters because the default constructor passes no tasklet. Wiring a back action into the tasklet and the panel definition is a separate step; here the proxy only gains the ability.

@@ -3,7 +3,8 @@
  * a data map. It wraps the map in the data bean that matches the id, names the bean, and registers
  * that name with the owning tasklet. It then replaces the response with the matching panel from
  * one AUIML definition. displayPanel uses the ptasklet and response fields inherited from
- * GUIProxyImpl.
+ * GUIProxyImpl. The proxy also keeps the trail of panels that led to the one on screen, so that
+ * displayPreviousPanel can take the user one step back.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -22,7 +23,9 @@
 import com.ibm.esshmc.gui.databean.AdStorageFruBean;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,18 @@
 	 * _hm holds the information to display on the AUIML Panel.
 	 */
 	private HashMap _hm;
+
+	/**
+	 * _trailIds holds the ids of the panels that led to the panel on screen, oldest first. The
+	 * last entry is the panel on screen. No id occurs twice.
+	 */
+	private List _trailIds = new ArrayList();
+
+	/**
+	 * _trailMaps holds the data map of each panel in _trailIds, at the same index. An entry is
+	 * null if the panel was shown with a null map.
+	 */
+	private List _trailMaps = new ArrayList();
 	
 	private static final String TRACE_MASKT = "EGUIIGPT";
 
@@ -61,6 +76,62 @@
 	 */
 	public ActivateDeactivateGUIProxy() {
 		Trace.trace(TRACE_MASKT, "<-> ActivateDeactivateGUIProxy default ctor");
+	}
+
+	/**
+	 * Returns the id of the panel that displayPreviousPanel would show, without showing it.
+	 * 
+	 * @return the panel id, or null if the panel on screen is the first one or no panel has been
+	 *         shown yet
+	 */
+	public String getPreviousPanelId() {
+		int previous = this._trailIds.size() - 2;
+		if (previous < 0) {
+			return null;
+		}
+		return (String) this._trailIds.get(previous);
+	}
+
+	/**
+	 * Goes one step back: displays the panel that led to the one on screen, with the data map it
+	 * was last shown with. The map is the caller's own object and not a copy, so changes made to
+	 * it in the meantime are displayed too.
+	 * 
+	 * @throws PanelDisplayException;
+	 *             framework error
+	 * @return the id of the panel now displayed, or null if there is no previous panel, in which
+	 *         case the response is left as it was
+	 */
+	public String displayPreviousPanel() throws PanelDisplayException {
+		Trace.trace(TRACE_MASKT, "-> ActivateDeactivateGUIProxy.displayPreviousPanel()");
+		String panelId = getPreviousPanelId();
+		if (panelId != null) {
+			Map data = (Map) this._trailMaps.get(this._trailIds.indexOf(panelId));
+			// displayPanel finds the id on the trail and drops the panel that is being left.
+			displayPanel(panelId, data, null, null);
+		}
+		Trace.trace(TRACE_MASKT, "<- ActivateDeactivateGUIProxy.displayPreviousPanel()");
+		return panelId;
+	}
+
+	/**
+	 * Makes the given panel the last step of the trail. If the panel is already on the trail, the
+	 * user has returned to it or it was refreshed, so it and all later steps are cut off first.
+	 * For example, AdObject, AdIo, AdIoFru followed by AdIo leaves AdObject, AdIo.
+	 * 
+	 * @param panelId
+	 *            the id of the panel that was just displayed
+	 * @param data
+	 *            the map it was displayed with, may be null
+	 */
+	private void recordPanel(String panelId, Map data) {
+		int index = this._trailIds.indexOf(panelId);
+		if (index >= 0) {
+			this._trailIds.subList(index, this._trailIds.size()).clear();
+			this._trailMaps.subList(index, this._trailMaps.size()).clear();
+		}
+		this._trailIds.add(panelId);
+		this._trailMaps.add(data);
 	}
 
 	/**
@@ -81,8 +152,10 @@
 		Trace.trace(TRACE_MASKT, "-> ActivateDeactivateGUIProxy.displayPanel()");
 		// The map must be a HashMap or null, because any other Map type fails this cast with a
 		// ClassCastException. It replaces the map kept from the previous call and is handed
-		// unchanged to whichever bean is built.
+		// unchanged to whichever bean is built. The trail keeps the same map once the panel has
+		// been displayed.
 		this._hm = (HashMap) data;
+		boolean displayed = true;
 		AdObjectBean adoBean;
 		AdCecBean adcecBean;
 		AdCecFruBean adcfBean;
@@ -181,9 +254,14 @@
 			this.ptasklet.replacePanelBeanName("adiofru");
 			this.response.replace(_auimlName, "AdIoFru", adiofruBean);
 		} else {
-			// An unknown id is only traced. No bean is built, the response is left as it was, and
-			// no exception reaches the caller.
+			// An unknown id is only traced. No bean is built, the response and the trail are left
+			// as they were, and no exception reaches the caller.
 			Trace.trace(TRACE_MASKT, "*** Error: Invalid PanelID in ActivateDeactivateGUIProxy ***");
+			displayed = false;
+		}
+		// Recorded only now, so that a panel that failed with an exception never joins the trail.
+		if (displayed) {
+			recordPanel(panelId, this._hm);
 		}
 		// The exit trace is reached on every path, including an unknown id.
 		Trace.trace(TRACE_MASKT, "<- ActivateDeactivateGUIProxy.displayPanel()");
